The statements test checks only the counts of the transactions tab's two lists and the first row on screen. A repeated or missing transfer, or rows out of order, goes unnoticed as long as the counts add up. Nor does it show that a refresh brings back the same rows, that the points page reaches its end again after a refresh, or that the empty page past the end adds nothing. The test should check every row, not just those on screen: each of the 25 transfers exactly once, newest first, on the statement page, and the same rows on the points page before and after a refresh.

The test signs in, makes 25 transfers of 1,000 to 25,000 rials to a second user, opens the transactions tab and looks at the two pages the tab holds. It counts adapter rows at several points: 20 on first show, 25 after a scroll, 10 after a pull to refresh, 25 again after two more scrolls. Beyond those counts, its only look at the content is that the first child on screen contains "۲۵,۰۰۰". The class comment promises "refresh without repeats", but a count cannot tell that apart from a list that shows one transfer twice and drops another.

This matters because paging with a refresh in between is where a repeat happens. The old rows have to be replaced, not appended to. The page index has to restart. A page that arrives late must not be added on top of a fresh page 0. Any of those faults could still give the right count at the right moment if it also lost a row. I want the test to name every row.

The obstacle is that a RecyclerView holds views only for the rows on screen. After the 100000-pixel scroll, getChildAt(0) is some row near the bottom, and most rows have no view at all. So I will not read children. I will ask the adapter itself for each position: createViewHolder with the item's view type, then bindViewHolder, then Host.texts on the holder's itemView. These are the public final entry points of RecyclerView.Adapter. They do not notify observers, so the toldRightRows observers are not touched. The result is a list of text lists, one per row, in adapter order. It goes into a helper named rows, which needs java.util.ArrayList as a new import.

Another way would be to scroll to each position and read the child there. That depends on layout timing under Robolectric and on Host.pass after every step. Binding directly is deterministic and shows exactly what the adapter would show for that row.

For the statement page I know what each row must say. Transfer i is 1000 * i rials, and newest first means position p shows 1000 * (25 - p). I pull the 25 into a TRANSFERS constant used by the setup loop and by the check, so the two cannot drift apart. assertNewestFirst(list, count) takes all rows, asserts there are exactly count of them, and asserts that row p shows its amount. Because every amount is distinct and sits at its own position, this pins each transfer to exactly one row in order. No repeat can hide in it.

Matching the amount needs care. The existing check uses toString().contains("۲۵,۰۰۰"), and a plain substring test breaks down for the smaller amounts. "۵,۰۰۰" (5,000) is a substring of "۱۵,۰۰۰" and "۲۵,۰۰۰", so a row showing 15,000 would pass as 5,000. showsAmount therefore looks for the amount inside each text line. It accepts a match only when the characters just before and just after it are neither a Persian digit (۰ to ۹) nor a comma. If an occurrence fails that test, it searches on from the next index.

The amount is built the way the app appears to show it. String.format(Locale.US, "%,d", amount) gives "5,000", and persianDigits maps each ASCII digit to the Persian digit at the same offset from '۰', keeping the comma. For 25000 this yields "۲۵,۰۰۰", the same literal the test already relies on, so the format matches what the existing assertion shows the app prints.

Two examples. Position 20 of the statement list after the full scroll must show 5,000. Today nothing looks at position 20 at all. Under the new check, a row with the line "۱۵,۰۰۰" does not count as showing 5,000, because the character before "۵" is "۱". A line "۵,۰۰۰ ریال" does count: nothing comes before the match, and a space follows it. Second, suppose after the refresh the adapter held page 0 twice and never loaded page 2, so it has 20 rows. The existing count assertEquals(25, …) would already fail. But suppose it held page 0, page 1, and then a repeat of five rows from page 1, for 25 rows. The count passes, while assertNewestFirst fails at position 20, which would show 15,000 instead of 5,000.

For the points page I do not know what a row says. It may show points rather than rials, so I will not assume amounts there. What I can say is that the backend data does not change between the first load and the refresh. So the rows must come back the same. After the first full scroll I take rows(pointsList) as the reference.

After the refresh, the ten rows shown must equal the first ten of that reference. That says the refresh replaced the list with page 0 and did not keep or mix old rows. Then I scroll the points list twice, as the test already does for the statement list, and expect 25 rows equal to the whole reference. The test today never scrolls the points list after the refresh. So it never shows that its paging restarts correctly, and this closes that gap.

The empty page past the end gets a count as well. The test now checks only that the spinner goes. I add that the statement list still has 25 rows and still passes assertNewestFirst, so an empty page adds no rows and disturbs none.

The first show gains assertNewestFirst(statementList, 20) next to the existing count. It checks that page 0 and page 1 arrived in order, 25,000 down to 6,000, and the comment above it is widened to say so. The existing getChildAt(0) assertions stay as they are. They still say what is on screen, which the binding checks do not. The class comment gains "each transfer once, newest first" to match.

One risk: binding a row could kick off a load in an adapter that pages from onBindViewHolder. The counts asserted around the rows calls, except the last one on each list, would show that, since an extra load would change the item count on the next Host.pass. Probably the paging is driven by the scroll listener, since the test already scrolls to get pages. All new checks sit between existing steps and do not change what those steps do, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,20 +30,22 @@
 
 /**
  * J15: the transactions tab's two pages show the rows earlier actions made (25 transfers): ten a
- * page, the next page on scroll, refresh without repeats, a tap shows the row with its Persian date.
+ * page, the next page on scroll, refresh without repeats, each transfer once, newest first, and a tap
+ * shows the row with its Persian date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J15StatementsTest {
 
     private static final String MOBILE = "989120001501";
     private static final String FRIEND = "989120001502";
+    private static final int TRANSFERS = 25;
 
     @Test
     public void statementAndPointsPagesScrollRefreshAndDetail() {
         MainActivity main = J5to24Start.signedIn(MOBILE, "Hana", "Jafari", 0);
         Host.backend.addUser(FRIEND, "Reza", "Karimi", 0);
         Host.backend.setBalance(MOBILE, 1000000);
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= TRANSFERS; i++) {
             J5to24Start.post("Wallet@mWallet/Transfer/Execute", MOBILE,
                     "{\"SourceID\":\"" + MOBILE + "\",\"TargetID\":\"" + FRIEND + "\",\"Amount\":\"" + (1000 * i) + "\"}");
         }
@@ -58,13 +61,17 @@
         // page 0, and page 1 at once: fewer than ten rows lie past the last one shown
         assertEquals(20, statementList.getAdapter().getItemCount());
         assertEquals(20, pointsList.getAdapter().getItemCount());
-        // newest first: the last transfer, 25,000 rials (Persian digits)
+        // newest first: the last transfer, 25,000 rials (Persian digits), then each one before it
         assertTrue(Host.texts(statementList.getChildAt(0)).toString().contains("۲۵,۰۰۰"));
+        assertNewestFirst(statementList, 20);
 
         scrollDown(statementList);
         scrollDown(pointsList);
         assertEquals(25, statementList.getAdapter().getItemCount());
         assertEquals(25, pointsList.getAdapter().getItemCount());
+        assertNewestFirst(statementList, TRANSFERS);
+        // what the points page shows with all its rows; the same data must give the same rows again
+        List<List<String>> pointsRows = rows(pointsList);
 
         // pulled down at the top of each list
         statementList.scrollToPosition(0);
@@ -78,11 +85,21 @@
         assertEquals(10, statementList.getAdapter().getItemCount());
         assertEquals(10, pointsList.getAdapter().getItemCount());
         assertTrue(Host.texts(statementList.getChildAt(0)).toString().contains("۲۵,۰۰۰"));
+        assertNewestFirst(statementList, 10);
+        // the points page shows again the first rows it showed before
+        assertEquals(pointsRows.subList(0, 10), rows(pointsList));
         scrollDown(statementList);
         scrollDown(statementList);
         assertEquals(25, statementList.getAdapter().getItemCount());
-        // past the last row an empty page comes: the spinner goes
-        scrollDown(statementList);
+        assertNewestFirst(statementList, TRANSFERS);
+        scrollDown(pointsList);
+        scrollDown(pointsList);
+        assertEquals(25, pointsList.getAdapter().getItemCount());
+        assertEquals(pointsRows, rows(pointsList));
+        // past the last row an empty page comes: the spinner goes, and no row is added
+        scrollDown(statementList);
+        assertEquals(25, statementList.getAdapter().getItemCount());
+        assertNewestFirst(statementList, TRANSFERS);
         assertEquals(View.GONE, statement.getView().findViewById(R.id.progressBar_transaction).getVisibility());
 
         statementList.scrollToPosition(0);
@@ -132,6 +149,59 @@
         Host.pass(Duration.ofMillis(100));
     }
 
+    /** Every row of the list, bound one by one, as the texts it shows; not only those on screen. */
+    private static List<List<String>> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(Host.texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The list holds count rows, the transfers newest first: 25,000 rials, then 24,000, and so on. */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        List<List<String>> rows = rows(list);
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            int amount = 1000 * (TRANSFERS - i);
+            assertTrue("row " + i + " should show " + amount + ": " + rows.get(i), showsAmount(rows.get(i), amount));
+        }
+    }
+
+    /** A line shows the amount whole, in Persian digits: 5,000 is not found inside 15,000. */
+    private static boolean showsAmount(List<String> lines, int rials) {
+        String amount = persianDigits(String.format(Locale.US, "%,d", rials));
+        for (String line : lines) {
+            int at = line.indexOf(amount);
+            while (at >= 0) {
+                int end = at + amount.length();
+                boolean starts = at == 0 || !isAmountChar(line.charAt(at - 1));
+                boolean ends = end == line.length() || !isAmountChar(line.charAt(end));
+                if (starts && ends) {
+                    return true;
+                }
+                at = line.indexOf(amount, at + 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return c == ',' || (c >= '۰' && c <= '۹');
+    }
+
+    /** The ASCII digits of the text as Persian digits; the rest stays. */
+    private static String persianDigits(String text) {
+        StringBuilder persian = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            persian.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
+        }
+        return persian.toString();
+    }
+
     /** Today (the backend's clock) in the Persian calendar, as yyyy/MM/dd. */
     private static String persianToday() {
         android.icu.util.Calendar persian = android.icu.util.Calendar.getInstance(
